On every launch after the first, the splash screen never moves on by itself. It stays up until the user happens to tap it. This is true even when no advert image has been saved, in which case there is nothing to look at. Users who don't know to tap are stuck on a blank splash.

Later launches should work like a normal advert splash. With no saved advert, go straight to the main screen. With a saved advert, show it briefly with a visible "跳过" label and the remaining seconds, then continue on its own. A tap should still skip at once. Leaving the splash, or sending it to the background, must not launch the main screen later.

Today, when the fade ends on any launch after the first, onAnimationEnd tries to decode the advert file that getUrlImage saves. If that works, it sets the file as the LinearLayout's background. Either way it then installs a click listener that starts MainActivity and finishes. The comment above that listener says it plainly: nothing moves on by itself. The only path out of the splash on a returning launch is a tap, and nothing on screen invites one.

This is worst when decodeFile returns null. That happens when no advert was ever downloaded, or when the file is missing or unreadable. The user then sees only the layout's own background and has no cue at all. Even with an advert showing, an advert splash that never times out is not how this kind of screen is expected to behave.

So the behaviour I want on returning launches is this. With no decodable advert, open the main screen immediately. With an advert, show it for a fixed number of seconds with a small skip label counting down, and then open the main screen automatically. A tap on the advert or on the label opens it at once. First-launch handling, meaning the guide pages and clearing the first-use flag, stays exactly as it is.

I also want a single place that opens the main screen. The countdown and a tap can both fire close together, for example a tap landing in the same moment the last tick runs. A private openMain method guarded by a mainOpened flag makes the second call a no-op. It also removes any pending tick, so the countdown cannot start MainActivity a second time after a tap already did. The intent it builds matches the one in the current click listener: setClass to MainActivity, startActivity, then finish.

For the timing I use a Handler with a Runnable that re-posts itself every 1000 ms. The alternative would be a CountDownTimer or a background thread that sleeps. A self-posting Runnable on the main-thread Handler keeps everything on the UI thread, so the label can be updated directly. It also makes cancellation a single removeCallbacks call. The runnable decrements secondsLeft. When the count reaches zero or below it calls openMain; otherwise it refreshes the label and posts itself again. The Handler is created in a field initialiser, which runs on the thread that constructs the activity, and that is the main thread.

A concrete trace with ADVERT_SECONDS at 3 runs as follows. onAnimationEnd sets secondsLeft to 3, adds the label showing "跳过 3", and posts the first tick one second later. The first tick takes the count to 2 and shows "跳过 2". The second tick shows "跳过 1". The third tick reaches 0 and opens MainActivity, about three seconds after the fade ended. Under the present code the same launch shows the advert indefinitely until a tap. With no advert file, the present code leaves a plain background waiting for a tap, while the new code calls openMain right away and returns from onAnimationEnd.

There is no TextView for the label in the layout, and I don't want to touch resources from this class. So I create the label in code. It gets white text on a half-transparent black background and some padding. It is added to the LinearLayout with wrap_content LayoutParams, Gravity.RIGHT and a top and right margin. The gravity only has an effect if the layout is vertical, which is probably the case for a full-screen splash. Even if it isn't, the label still appears and still works. The same OnClickListener instance goes on both the layout and the label, so either tap skips.

Lifecycle is the main edge case. If the user presses Back during the countdown, the activity finishes, but a pending tick would still run later and start MainActivity from a dead splash. onDestroy therefore removes the callbacks and clears counting before calling super. If the user presses Home, a running countdown would launch the main screen behind their back. So onPause removes the callbacks. onResume re-posts a tick only when counting is true and the main screen hasn't been opened.

onResume also runs once before the animation even ends. At that point counting is still false, so nothing is posted. When the activity comes back after a pause, the countdown resumes from the current secondsLeft with a fresh one-second delay, so the displayed number never jumps. These overrides call through to super. BaseActivity probably follows the framework's protected signatures, and that still has to be checked when compiling.

I set secondsLeft before creating the label. The label's initial text comes from the same update method the ticks use, and that method reads secondsLeft. The update method also tolerates a missing label, though with the current order the label always exists before any tick. openMain clears counting, so a later onResume on a finishing activity does nothing.

Returning launches can now leave the splash much sooner than a slow tap would. The auto-login and getMyParkStatus requests started in onAnimationStart may therefore still be in flight when MainActivity opens. This is the same race that already exists when a user taps quickly. Those callbacks only write into the application object, send the parking-status request and show toasts, so nothing in this class breaks. Whether the main screen refreshes parking state later is outside this file.

The class header comment currently says later launches wait for a tap. The comment inside onAnimationEnd says the layout's background stays when the file is absent, and that nothing moves on by itself. Both become false and need rewording to describe the skip label, the countdown and the immediate jump when there is no advert. The bitmap field's own comment still holds, since bitmap is still only set from the saved file. New imports are needed for Handler, Gravity and TextView. The colours are plain ARGB ints, so no Color import is required.

Nothing about the network side changes. getHelps, getUrlImage and the file path stay the same. getUrlImage keeps its public signature and return value, so direct calls to w.getUrlImage(url) from tests behave as before. Building the activity through setup() never ends the animation in that path, so it still just yields the activity.

A test should pin down the following. On a non-first launch with no advert file, ending the animation starts MainActivity and finishes the splash. With a decodable advert file, the label reads "跳过 3" and then "跳过 2" after advancing the main looper one second. After three seconds MainActivity has been started exactly once. A click on the layout starts it immediately, and later ticks do not start it again. Destroying the activity mid-countdown starts nothing. Pausing holds the count and resuming continues it.

@@ -3,8 +3,10 @@
  * When the fade starts and a network is available, it may log in with saved credentials and then
  * load the user's current parking space into the application object; it also requests the advert
  * list and downloads the first advert image to a file on external storage. When the fade ends, a
- * first launch clears the first-use flag and opens the guide pages, while later launches show the
- * saved advert image, if any, and wait for a tap before opening the main screen. The state shared
+ * first launch clears the first-use flag and opens the guide pages. Later launches without a saved
+ * advert image open the main screen straight away; with one, the advert is shown with a "跳过"
+ * label counting down the seconds, and the main screen opens when the count runs out or on a tap,
+ * whichever comes first. The countdown is held while paused and dropped on destroy. The state shared
  * between these steps is the application object, the sp preferences and the saved image file.
  */
 package com.dalreria.park.guide;
@@ -20,11 +22,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -71,6 +76,28 @@
 	 * missing or can't be decoded.
 	 */
 	private Bitmap bitmap;
+	/** How long a saved advert stays on screen before the main screen opens by itself. */
+	private static final int ADVERT_SECONDS = 3;
+	private final Handler handler = new Handler();
+	/** Seconds still shown on the skip label; only meaningful while counting is true. */
+	private int secondsLeft = 0;
+	/** True from the moment the advert countdown starts until the main screen is opened. */
+	private boolean counting = false;
+	/** Guards against opening the main screen twice, e.g. a tap landing as the countdown ends. */
+	private boolean mainOpened = false;
+	private TextView skipView = null;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				openMain();
+			} else {
+				updateSkipText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,25 +135,93 @@
 			finish();
         } else{
          // This is the file getUrlImage writes, so an advert downloaded on one launch is shown on
-         // a later one; when the file is absent decodeFile gives null and the layout's own
-         // background stays.
+         // a later one; when the file is absent or can't be decoded there is nothing to show and
+         // the main screen opens straight away.
          bitmap = BitmapFactory.decodeFile("/sdcard/HappyParking/welcome.png");
-		 if(bitmap != null){
-	          Drawable drawable = new BitmapDrawable(bitmap);
-	          imageView.setBackgroundDrawable(drawable);
-	     }
-			// On later launches nothing moves on by itself: the main screen opens only after the
-			// user taps the splash view.
-			imageView.setOnClickListener(new View.OnClickListener() {
+		 if(bitmap == null){
+			 openMain();
+			 return;
+		 }
+		 Drawable drawable = new BitmapDrawable(bitmap);
+		 imageView.setBackgroundDrawable(drawable);
+			// The advert stays for ADVERT_SECONDS and then the main screen opens by itself; a tap
+			// on the advert or on the skip label opens it at once.
+			View.OnClickListener skip = new View.OnClickListener() {
 			    @Override
 			    public void onClick(View view) {
-			    	Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					WelcomeActivity.this.finish();
+			    	openMain();
 				}
-			});
+			};
+			imageView.setOnClickListener(skip);
+			secondsLeft = ADVERT_SECONDS;
+			showSkipLabel(skip);
+			counting = true;
+			handler.postDelayed(countdownTick, 1000);
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the advert countdown up again where onPause left it.
+		if (counting && !mainOpened) {
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the advert is not visible, so the main screen is not
+		// launched behind the user's back.
+		handler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with Back during the countdown must not start the main screen later.
+		handler.removeCallbacks(countdownTick);
+		counting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the main screen and closes the splash; later calls do nothing, so the countdown and a
+	 * tap can both reach here safely.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		counting = false;
+		handler.removeCallbacks(countdownTick);
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Puts a small skip label with the remaining seconds onto the advert. */
+	private void showSkipLabel(View.OnClickListener skip) {
+		skipView = new TextView(this);
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(20, 10, 20, 10);
+		skipView.setOnClickListener(skip);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		params.setMargins(0, 30, 30, 0);
+		imageView.addView(skipView, params);
+		updateSkipText();
+	}
+
+	private void updateSkipText() {
+		if (skipView != null) {
+			skipView.setText("跳过 " + secondsLeft);
+		}
 	}
 
 	@Override
